SessionReport's counters can only be replaced through their setters. Anyone tallying events during a session has to read a counter, add to it and write it back, and has to repeat that for each of the thirteen counters. Because each counter is a plain int, pushing one past its limit wraps it to a negative number, so a long session could show nonsense totals.

Each counter should be able to take an amount to add directly and hand back the new total. Adding should stop at the int limits instead of wrapping. The setters should keep working as they do today.

Today every counter in the class is a private int with a plain getter and a setter that overwrites the field. The class header comment says so itself: a caller tallying events must read, add and write back, and a counter wraps to a negative number when pushed past 2,147,483,647. Both statements are true of the current lines. Together they describe exactly the awkwardness I want to remove.

The read-add-write pattern is easy to get wrong. Take someone adding the words of one new message to the words-written total. They write setTotalWordsWritten(getTotalWordsWritten() + n). With thirteen similarly named counters, one of them will sooner or later read one counter and write another. The class also does not compute the sum, so nothing guards against overflow. If the stored value is 2,147,483,647 and a caller adds 1, Java int arithmetic gives -2,147,483,648, and the setter stores that without complaint. For seconds spoken, a display like the one that shows getTotalSecondsSpoken as text would then print a large negative number.

I want one add method per counter. Each takes a delta, adds it to the current value, stores the result and returns the new total. Naming follows the existing accessors: addTotalChatConversations, addTotalTextMessages and so on, down to addTotalThumsUp. That last one keeps the existing spelling of the field and its accessors, so all three sit together and nobody hunts for a corrected name that does not exist. Returning the new value is a small convenience. A caller that updates a counter and then shows it needs no second call.

The arithmetic lives in one private static helper, addSaturating. It widens to long, adds, and clamps the result to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing back. The thirteen add methods each become a one-line assignment plus a return, so the clamping logic exists in exactly one place. I considered Math.addExact from the standard library. It throws ArithmeticException on overflow, and a caller tallying a chat event should not have the session blow up over a statistics counter. A capped total is a more useful answer for a summary than an exception.

I also considered changing the fields to long. That would make overflow practically unreachable, but it would change the getter and setter signatures. We know the program already builds reports by passing int counts from the conversation manager into the setters, and reads getTotalWordsWritten and getTotalSecondsSpoken for display. Widening would ripple into those callers, and any place that stores or sends these values as ints. Keeping int and adding saturating adds leaves every existing call compiling and returning what it returns now.

Another option the code suggests is to make the setters clamp. But a setter receives an already computed int. By the time the value arrives, the wrap has happened in the caller's expression, and the setter cannot tell a wrapped value from a deliberately negative one. So the setters stay exactly as they are, storing whatever they are given. The overflow protection only applies when the addition happens inside the class, which is the point of the new methods.

Negative deltas are allowed. A caller undoing a tally, for instance removing a thumbs-up, can pass -1. Clamping at the bottom is the mirror of the top: adding -1 to Integer.MIN_VALUE stays at Integer.MIN_VALUE rather than wrapping to the maximum. I deliberately do not add a floor at zero. The setters already accept negative values, and imposing a different rule only on the add path would make the two paths disagree about what a valid counter is. The class comments already say the code does not tie totals together, and I am not changing that either. Adding to approved messages does not touch graded interactions.

Some worked examples. With totalTextMessages at 3, calling addTotalTextMessages(5) stores and returns 8, the same as reading, adding and setting would give. With totalSecondsSpoken at 2,147,483,647, the present read-add-write route with a delta of 1 stores -2,147,483,648. addTotalSecondsSpoken(1) instead stores and returns 2,147,483,647. With totalThumsUp at 0, addTotalThumsUp(-1) gives -1, because there is no floor. With totalWordsWritten at 2,147,483,600 and a delta of 100, the long sum 2,147,483,700 exceeds the maximum, so the result is 2,147,483,647.

The header comment has to change, because two of its claims become false. A counter no longer changes only through its setter, and a tallying caller no longer must read, add and write back. The wrapping sentence also needs care. The add methods stop at the limits, while a setter still stores whatever it is given, including a value a caller has already wrapped. I rewrite that part to say both things. The comment above the fields about totals not being tied together, and the one on the constructor about an all-zero report, stay accurate, so they stay.

Placement follows the file's layout. The helper goes right after the empty constructor, before the first accessor pair, since every add method below depends on it. Each add method sits immediately after the setter of the same counter, so each counter's getter, setter and adder read as one group. Nothing is reordered, and the existing accessors keep their order, including the spot where the thumbs-up pair comes before word meaning checked.

For callers nothing changes unless they choose to use the new methods. The report builder that fills each counter with a setter keeps doing so. The code that formats words written and seconds spoken for display gets the same ints it gets now. The approved and disapproved counts read back after building the report are also unaffected.

A test should pin down the ordinary case: adding 5 to 3 returns 8 and the getter then reports 8. It should pin down saturation at the top: set to Integer.MAX_VALUE, add 1, expect Integer.MAX_VALUE from both the return value and the getter. At the bottom: set to Integer.MIN_VALUE, add -1, expect Integer.MIN_VALUE. It should also show that a delta of 0 leaves the value untouched, and that the setter still stores a negative value unchanged, so the add path did not alter setter behaviour. Since the thirteen methods share one helper, a loop or a parameterised test over the counters, checking that each adder updates its own field and no other, would catch a wrong field name in one of them.

One thing I am not adding is a per-counter increment-by-one shortcut. Several of these counters grow by more than one per event: words written grows by a message's word count, and seconds spoken by a clip's length. So a delta parameter covers all of them with one method per counter, and a caller counting single events simply passes 1.

@@ -1,10 +1,11 @@
 /*
  * Holds thirteen integer counters that summarize a session. They cover conversations, text and
  * media messages, approvals, graded interactions, word corrections and lookups, words written,
- * seconds spoken and thumbs-up. Every counter starts at 0 and changes only through its setter,
- * which replaces the value instead of adding to it, so a caller tallying events must read, add and
- * write back. Each counter is a plain int, capped at 2,147,483,647, and wraps to a negative number
- * if pushed past that.
+ * seconds spoken and thumbs-up. Every counter starts at 0. Its setter replaces the value, while its
+ * add method adds a delta to the current value and returns the result, so a caller tallying events
+ * does not have to read, add and write back. Each counter is a plain int. The add methods stop at
+ * 2,147,483,647 and -2,147,483,648 instead of wrapping past them; a setter stores whatever value it
+ * is given.
  */
 package com.dordavia.sling.model;
 
@@ -35,6 +36,20 @@
         // intentional empty constructor.
     }
 
+    /**
+     * Adds delta to current, holding the result at the int limits instead of wrapping around.
+     */
+    private static int addSaturating(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public int getTotalChatConversations() {
         return totalChatConversations;
     }
@@ -43,6 +58,11 @@
         this.totalChatConversations = totalChatConversations;
     }
 
+    public int addTotalChatConversations(int delta) {
+        this.totalChatConversations = addSaturating(totalChatConversations, delta);
+        return totalChatConversations;
+    }
+
     public int getTotalTextMessages() {
         return totalTextMessages;
     }
@@ -51,6 +71,11 @@
         this.totalTextMessages = totalTextMessages;
     }
 
+    public int addTotalTextMessages(int delta) {
+        this.totalTextMessages = addSaturating(totalTextMessages, delta);
+        return totalTextMessages;
+    }
+
     public int getTotalImages() {
         return totalImages;
     }
@@ -59,6 +84,11 @@
         this.totalImages = totalImages;
     }
 
+    public int addTotalImages(int delta) {
+        this.totalImages = addSaturating(totalImages, delta);
+        return totalImages;
+    }
+
     public int getTotalVideos() {
         return totalVideos;
     }
@@ -67,6 +97,11 @@
         this.totalVideos = totalVideos;
     }
 
+    public int addTotalVideos(int delta) {
+        this.totalVideos = addSaturating(totalVideos, delta);
+        return totalVideos;
+    }
+
     public int getTotalAudios() {
         return totalAudios;
     }
@@ -75,6 +110,11 @@
         this.totalAudios = totalAudios;
     }
 
+    public int addTotalAudios(int delta) {
+        this.totalAudios = addSaturating(totalAudios, delta);
+        return totalAudios;
+    }
+
     public int getTotalApprovedMessages() {
         return totalApprovedMessages;
     }
@@ -83,6 +123,11 @@
         this.totalApprovedMessages = totalApprovedMessages;
     }
 
+    public int addTotalApprovedMessages(int delta) {
+        this.totalApprovedMessages = addSaturating(totalApprovedMessages, delta);
+        return totalApprovedMessages;
+    }
+
     public int getTotalDisapprovedMessages() {
         return totalDisapprovedMessages;
     }
@@ -91,6 +136,11 @@
         this.totalDisapprovedMessages = totalDisapprovedMessages;
     }
 
+    public int addTotalDisapprovedMessages(int delta) {
+        this.totalDisapprovedMessages = addSaturating(totalDisapprovedMessages, delta);
+        return totalDisapprovedMessages;
+    }
+
     public int getTotalInteractionsGraded() {
         return totalInteractionsGraded;
     }
@@ -99,6 +149,11 @@
         this.totalInteractionsGraded = totalInteractionsGraded;
     }
 
+    public int addTotalInteractionsGraded(int delta) {
+        this.totalInteractionsGraded = addSaturating(totalInteractionsGraded, delta);
+        return totalInteractionsGraded;
+    }
+
     public int getTotalWordCorrections() {
         return totalWordCorrections;
     }
@@ -107,6 +162,11 @@
         this.totalWordCorrections = totalWordCorrections;
     }
 
+    public int addTotalWordCorrections(int delta) {
+        this.totalWordCorrections = addSaturating(totalWordCorrections, delta);
+        return totalWordCorrections;
+    }
+
     public int getTotalThumsUp() {
         return totalThumsUp;
     }
@@ -115,6 +175,11 @@
         this.totalThumsUp = totalThumsUp;
     }
 
+    public int addTotalThumsUp(int delta) {
+        this.totalThumsUp = addSaturating(totalThumsUp, delta);
+        return totalThumsUp;
+    }
+
     public int getTotalWordMeaningChecked() {
         return totalWordMeaningChecked;
     }
@@ -123,6 +188,11 @@
         this.totalWordMeaningChecked = totalWordMeaningChecked;
     }
 
+    public int addTotalWordMeaningChecked(int delta) {
+        this.totalWordMeaningChecked = addSaturating(totalWordMeaningChecked, delta);
+        return totalWordMeaningChecked;
+    }
+
     public int getTotalWordsWritten() {
         return totalWordsWritten;
     }
@@ -131,6 +201,11 @@
         this.totalWordsWritten = totalWordsWritten;
     }
 
+    public int addTotalWordsWritten(int delta) {
+        this.totalWordsWritten = addSaturating(totalWordsWritten, delta);
+        return totalWordsWritten;
+    }
+
     public int getTotalSecondsSpoken() {
         return totalSecondsSpoken;
     }
@@ -138,4 +213,9 @@
     public void setTotalSecondsSpoken(int totalSecondsSpoken) {
         this.totalSecondsSpoken = totalSecondsSpoken;
     }
+
+    public int addTotalSecondsSpoken(int delta) {
+        this.totalSecondsSpoken = addSaturating(totalSecondsSpoken, delta);
+        return totalSecondsSpoken;
+    }
 }
